GroupProfile is only half a Java bean. jid, type, introduction, notification, faceurl, applyjoinoption, freeze, maxmembercount, qrcode, groupType and joinUrl have getters but no setters. A profile built in code therefore can never hold those values. They only arrive when LitePal loads a row or an instance is deserialized. The one boolean among them is read through getFreeze, unlike isHasCollect next to it. Every field should be readable and writable in the usual bean way, and the boolean reader should follow is-naming. Existing callers of getFreeze must keep working.

The class is a plain LitePal row that is also Serializable. Its first eight fields, from groupid through currentmembercount, have an ordinary getter and setter pair. From jid onward the pattern stops. There are only getters, and a comment explains the gap: those values arrive only when LitePal fills a loaded row by reflection or when an instance is deserialized. On objects built with new they stay 0, false or null. So a caller that builds a profile by hand has no way to give it a member limit, a type, a join URL or a frozen flag. That rules out saving it or passing it through an intent with those values. The only way around it would be reflection, or going around the model altogether.

That read-only-by-reflection arrangement is the awkward idiom I want to retire. Nothing in the class needs it. The fields are not final, and there is no invariant the missing setters protect. The comment on currentmembercount even says nothing keeps the current count at or below the maximum. The missing setters are an accident of how the class grew, not a design choice. The usual bean form, one getter and one setter per field, is what the top half already uses. Finishing it makes the class uniform.

The second awkward spot is getFreeze. It returns a boolean but uses the get prefix, while the other boolean in the class is read through isHasCollect. A reader looking for the frozen flag has to remember which convention each boolean follows. I want the primary reader to be isFreeze. I cannot simply rename it, though: getFreeze is public, and other code may well call it. I keep getFreeze as a deprecated method that delegates to isFreeze. Existing callers still compile and still get the same value, and new code is steered toward the conventional name.

I considered making the fields settable through a constructor or a builder instead of setters. That would not fit the file. LitePal needs a no-argument constructor, and the class has only the implicit one. The top half of the class and all the call sites I know of work through setters, for example setGroupid, setOwner_id, setAvatar and setName. A second construction style for only the lower half would make the class less consistent, not more.

I also considered routing the primitive setters through setToDefault when they receive 0 or false, so that clearing a value reaches the database. I leave that alone. It would change what updateAll does for every caller, including the DbHelper path that calls updateAll with a groupid condition. It would also interact badly with a later setter call on the same object. That is a behaviour change, not an idiom cleanup, and the hasCollect comment already documents the rule for clearing a primitive. The new setters follow the same rule. setFreeze(false) or setMaxmembercount(0) on a loaded row still needs setToDefault with the field name before an update will write it. I say so in the rewritten comment so nobody assumes otherwise.

The storage side does not move. LitePal maps the fields, not the accessors, so adding setters or an isFreeze method adds no column and changes no table. Java serialization also works from the fields. No field is renamed, retyped or reordered, so the serialized form stays the same, and rows saved today load the same way tomorrow. No serialVersionUID appears or changes either. Adding one now with an arbitrary value could break reading older serialized instances, which is another reason to keep this purely about accessors.

Each setter is a plain assignment, like setName or setCurrentmembercount above it, with no checks. A null string is stored as null, and a negative or oversized count is stored as given. That matches the class comment, which says the accessors read and write fields with no checks. That comment stays true, so I leave it as it is. The currentmembercount comment stays true as well. setMaxmembercount does not look at the current count, and setCurrentmembercount does not look at the maximum.

The comment that sits above getType is the one my change makes false. It says there are getters but no setters and that the values stay at their defaults on objects built with new. I rewrite it to say that these fields now have ordinary setters, so an instance can be filled in code as well as by LitePal or deserialization. Fields that are never set still stay 0, false or null. Writing a primitive back to its default still needs setToDefault. The hasCollect comment already says the skip applies to every primitive here, so it needs no change.

Here is a concrete case. Today, new GroupProfile() followed by any attempt to set maxmembercount to 500 does not compile, because no such method exists. getMaxmembercount() on that object returns 0, and getFreeze() returns false. After the change, calling setMaxmembercount(500) and setFreeze(true) makes getMaxmembercount() return 500. Both isFreeze() and the deprecated getFreeze() then return true. For a row loaded from the database with freeze stored as true, getFreeze() returns true today and still returns true afterwards, now by way of isFreeze().

There is a second case around updates. Suppose a loaded row has jid 42. A caller then calls setJid(0) and passes the object to updateAll with its groupid. LitePal still skips the 0 as a default, so the stored jid stays 42. That matches the existing behaviour of setHasCollect(false) and setCurrentmembercount(0), and the rewritten comment names it. Setting jid to 77 instead reaches the row, just as setting a non-empty name does today.

Outside this class nothing else has to change. The callers I know of use getOwner_id, getDescription, getAnnouncement, getName, getAvatar, isHasCollect, getCurrentmembercount and their setters, and updateAll. None of those signatures move. Any code that still calls getFreeze gets a deprecation warning rather than an error. It can switch to isFreeze at its own pace.

A test should check that each new setter round-trips through its getter on a fresh instance, including null for the string fields. It should check that isFreeze and getFreeze agree for both true and false. A serialization round trip of a fully populated instance should still return every value. If there is a LitePal-backed test, it should save a profile with maxmembercount and joinUrl set through the new setters, load it by groupid, and read back the same values.

@@ -107,48 +107,101 @@
         return jid;
     }
 
-    /**
-     * From type through joinUrl, and jid above, there are getters but no setters. These values
-     * arrive only when LitePal fills a loaded row by reflection or an instance is deserialized,
-     * and they stay 0, false or null on objects built with new.
+    public void setJid(long jid) {
+        this.jid = jid;
+    }
+
+    /**
+     * From type through joinUrl, and jid above, every field has an ordinary setter, so an
+     * instance built with new can be filled in code as well as by LitePal or deserialization.
+     * Fields that are never set stay 0, false or null, and as with hasCollect, writing a
+     * primitive back to its default only reaches a saved row through setToDefault.
      */
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public String getNotification() {
         return notification;
     }
 
+    public void setNotification(String notification) {
+        this.notification = notification;
+    }
+
     public String getFaceurl() {
         return faceurl;
     }
 
+    public void setFaceurl(String faceurl) {
+        this.faceurl = faceurl;
+    }
+
     public int getApplyjoinoption() {
         return applyjoinoption;
     }
 
+    public void setApplyjoinoption(int applyjoinoption) {
+        this.applyjoinoption = applyjoinoption;
+    }
+
+    public boolean isFreeze() {
+        return freeze;
+    }
+
+    public void setFreeze(boolean freeze) {
+        this.freeze = freeze;
+    }
+
+    /**
+     * @deprecated use {@link #isFreeze()}, which follows the same naming as isHasCollect.
+     */
+    @Deprecated
     public boolean getFreeze() {
-        return freeze;
+        return isFreeze();
     }
 
     public int getMaxmembercount() {
         return maxmembercount;
     }
 
+    public void setMaxmembercount(int maxmembercount) {
+        this.maxmembercount = maxmembercount;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
 
+    public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
+    }
+
     public int getGroupType() {
         return groupType;
     }
 
+    public void setGroupType(int groupType) {
+        this.groupType = groupType;
+    }
+
     public String getJoinUrl() {
         return joinUrl;
     }
+
+    public void setJoinUrl(String joinUrl) {
+        this.joinUrl = joinUrl;
+    }
 }
